The level 2 trade detail panel always divides its height for about eighteen rows, at one fixed text size. A tall panel cannot be made denser, a small one cannot show fewer, roomier rows, and entries past the fixed count run off the bottom edge.

Let the host screen choose how many rows the panel shows. The chosen rows should fill the height, text and arrows should shrink when rows get too tight for the normal size, and entries beyond the count should not be drawn. Screens that choose nothing must look exactly as they do now.

The panel's density is fixed in a single expression today. Row spacing is the view height minus 4 px, divided by 18.5, and the first baseline sits one spacing down. Nothing a host can call changes that divisor, so the number of rows that fit is always eighteen plus half a row of slack, whatever the size of the panel or the amount of data.

The text size is just as fixed. Both the arrow setup and the row painting read `minline_textsize_small` straight from resources, with no relation to the spacing. That is harmless as long as the divisor never moves, but once the row count becomes adjustable the two have to be linked, or a dense setting simply prints lines over each other.

The loop over `detailData` has no upper bound except the array length. On a 374 px high view the spacing is 370 / 18.5 = 20 px, so entry nineteen has its baseline at 380, already below the bottom edge, with only the tops of its glyphs possibly peeking in. Entries after that are painted where nobody can see them. A host that wants thirty trades in the same space has no way to ask for it.

I want one setting, the row count, and everything else derived from it. Exposing spacing and text size as separate options would hand the host two numbers that must agree with each other and with the view height, which it may not know before layout. A row count is what a screen designer actually thinks in, and the panel can work out the rest when it draws.

A setter suits this better than a layout attribute. The detail view that hosts this panel constructs it in code with a null attribute set, so an XML attribute would never reach it, whereas it already calls `setMinuteViewData` on the instance and also hands the panel out through a getter. A plain method sits naturally beside that call.

The default has to stay exactly what it is. I keep zero as the meaning of "nothing chosen" instead of starting the field at eighteen, because a chosen count brings two behaviours the present panel does not have: text that shrinks and a loop that stops early. With zero, the divisor is 18 + 0.5, which is exactly 18.5 in a float, the text size is the plain resource value, and the loop still runs over the whole array. Passing zero or a negative number to the setter returns to that layout, so a host can undo its choice without knowing the default figure.

Keeping the half row in the divisor for every count matters too. The last baseline lands at count times spacing, which leaves half a spacing plus 4 px underneath it for descenders. Dividing by the bare count would put the last baseline nearly on the bottom edge and clip letters such as g or p.

For the text I measure the line height at the normal size as descent minus top, the same measure the arrow code uses. If that fits within the spacing, the normal size stands. If not, the size is scaled by spacing over line height. I only ever shrink: with few rows the text keeps its familiar size and the rows just get more air. Enlarging it would risk the three columns running into one another, since each has only about a third of the width.

Take a view 374 px high, a small text size of 16 px and a measured line height of 20.3 px. Under the present lines every host gets 20 px spacing, 16 px text and a 12 px arrow, since 20.3 rounds up to 21 and 60% of that truncates to 12. With thirty rows chosen, the spacing becomes 370 / 30.5, about 12.13 px, and the text scales to roughly 9.6 px. The line height is then about 12.13, which rounds up to 13, and the arrow is 7 px high. The thirtieth baseline sits near 364, inside the view. With ten rows chosen, the spacing is about 35.2 px while text and arrow stay at 16 and 12.

The arrows are the part that is easy to miss. They are bitmaps that survive between draws, and `onDraw` only rebuilds them when one is null or recycled. If the text size changes because a new count is set or because the view gets a different height, the old arrows would stay at the old height beside smaller text. So the panel remembers the text size the arrows were built for, and the check in `onDraw` also compares that with the size now needed. I record it in `onDraw`, right after `initArrowResource` returns, since that method is protected and a subclass could override it; recording it inside would then make such a subclass rebuild on every draw. The signature of `initArrowResource` stays as it is.

Very small sizes need a floor. A view only a few pixels high gives a spacing near zero or even negative, and a scaled bitmap with a height of zero is rejected with an exception. The shrunk text therefore never goes below 1 px, and the computed arrow height is held to at least 1 as well. Any line height above 1 px gives more than 1 in that expression already, so ordinary sizes come out unchanged. The arrow keeps its decoded width, so at high densities it looks flatter; I accept that because the right column's edge is computed from that width and stays put.

One subtle case is choosing eighteen explicitly. The spacing equals the default, but the text is now guaranteed to fit: with the figures above, 20.3 px of line height against 20 px of spacing shrinks the text by about one and a half percent, while the untouched panel leaves it alone. That difference is deliberate, and the setter's comment says that zero, not eighteen, restores the default.

The setter only stores the number, as `setMinuteViewData` only stores its data, so the host invalidates when it is ready and can set both before a single redraw. When there are more entries than the chosen count, the first ones in the array are kept, since those are the ones at the top today. I do not know that the array is ordered by time in every source, so picking the last ones would be a guess. Fewer entries than the count simply leave the lower rows empty, because the bound is the smaller of the two numbers.

A test should pin the default first: at a height of 374 px with nothing chosen, baselines 20 px apart and every entry handed to the canvas. Then, with thirty chosen and forty entries, exactly thirty rows should be drawn, the last baseline should fall inside the height, and the arrow should be shorter than before. Going from thirty back to zero should restore the original arrow height, which proves the rebuild works in both directions, and a second draw without any change should keep the same bitmap instances. Finally, a view 4 px high with a count set should draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a trade-detail panel onto a canvas. onDraw fills the background, makes sure the up and
  * down arrow bitmaps exist, and then paintPriceDetail draws one text row for each entry of the
- * MinuteViewData set through setMinuteViewData. The arrow bitmaps are state shared across draws.
- * initArrowResource builds them on demand and rebuilds them whenever either one is null or
- * recycled, so the next draw recovers after they are recycled.
+ * MinuteViewData set through setMinuteViewData, up to the row count chosen through
+ * setVisibleRows, if any. The arrow bitmaps are state shared across draws. initArrowResource
+ * builds them on demand and rebuilds them whenever either one is null or recycled, so the next
+ * draw recovers after they are recycled, or when the row text size has changed since they were
+ * built.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -29,6 +31,19 @@
     protected MinuteViewData viewData = new MinuteViewData();
     protected Bitmap upArrow;
     protected Bitmap downArrow;
+
+    /**
+     * Number of rows the height is divided for while no row count has been chosen.
+     */
+    private static final int DEFAULT_ROWS = 18;
+    /**
+     * Row count chosen through setVisibleRows, or 0 for the default layout.
+     */
+    private int visibleRows = 0;
+    /**
+     * Row text size the current arrows were built for, so a change of size rebuilds them.
+     */
+    private float arrowTextSize = 0;
     
     public MinDealViewLevel2(Context context, AttributeSet attrs)
     {
@@ -43,6 +58,48 @@
     public void setMinuteViewData(MinuteViewData data)
     {
         this.viewData = data;
+    }
+
+    /**
+     * Chooses how many rows share the height of the panel. Only the first rows entries are drawn,
+     * and text and arrows shrink when the normal size does not fit the row spacing. Zero or a
+     * negative number restores the default layout, which never shrinks the text and draws every
+     * entry. Like new data, the choice shows on the next invalidate.
+     */
+    public void setVisibleRows(int rows)
+    {
+        this.visibleRows = Math.max(0, rows);
+    }
+
+    /**
+     * Distance between two baselines for a view of the given height. The extra half row leaves
+     * room for the descenders of the last row.
+     */
+    private float getRowSpacing(float height)
+    {
+        int rows = visibleRows > 0 ? visibleRows : DEFAULT_ROWS;
+        return (height - 4) / (rows + 0.5f);
+    }
+
+    /**
+     * Text size of the rows: the small text size, reduced only when a row count has been chosen
+     * and a line of that size is higher than the row spacing.
+     */
+    private float getRowTextSize()
+    {
+        float textSize = getResources().getDimension(R.dimen.minline_textsize_small);
+        if (visibleRows == 0)
+            return textSize;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.top;
+        float rowSpacing = getRowSpacing(getHeight());
+        if (lineHeight <= rowSpacing)
+            return textSize;
+        // A view of only a few pixels gives a spacing of zero or less, so the size has a floor.
+        return Math.max(1f, textSize * rowSpacing / lineHeight);
     }
     
     /**
@@ -72,12 +129,13 @@
         recycleBitmap(upArrow,downArrow);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_small));
+        paint.setTextSize(getRowTextSize());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The arrow height is 60% of the rounded-up line height at the small text size. For
+        // The arrow height is 60% of the rounded-up line height at the row text size. For
         // example, descent - top = 20.3 rounds up to 21, and 21 * 0.6 = 12.6, which is truncated
-        // to 12 px below; the decoded widths are kept.
-        float textHeight= (float)Math.ceil(fm.descent - fm.top)*0.6f;
+        // to 12 px below; the decoded widths are kept. It is at least 1 px, because a bitmap
+        // cannot be scaled to a height of zero.
+        float textHeight= Math.max(1f, (float)Math.ceil(fm.descent - fm.top)*0.6f);
         Bitmap up = BitmapFactory.decodeResource(getResources(), R.drawable.uparrow);
         Bitmap down = BitmapFactory.decodeResource(getResources(), R.drawable.downarrow);
         upArrow = Bitmap.createScaledBitmap(up, up.getWidth(), (int)textHeight, false);
@@ -98,9 +156,15 @@
             return;
 
         // paintPriceDetail reads the arrows' sizes on every draw, so they must be valid before it
-        // runs.
-        if (upArrow == null || upArrow.isRecycled() || downArrow == null || downArrow.isRecycled())
+        // runs. They must also match the row text size, which follows the chosen row count and
+        // the view height.
+        float rowTextSize = getRowTextSize();
+        if (upArrow == null || upArrow.isRecycled() || downArrow == null || downArrow.isRecycled()
+                || arrowTextSize != rowTextSize)
+        {
             initArrowResource();
+            arrowTextSize = rowTextSize;
+        }
         
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -124,10 +188,11 @@
         float width = getWidth();
         
         float textSizeBig = getResources().getDimension(R.dimen.buynsale_textsize_one);
-        float textSizeSmall = getResources().getDimension(R.dimen.minline_textsize_small);
-        // Rows are spaced by the height minus 4 px, divided by 18.5. For example, a 374 px view
-        // gives 370 / 18.5 = 20 px. The first baseline sits one spacing down.
-        float numSpacing = (txtH - 4) / 18.5f;      //每个成交笔数之间行间距
+        float textSizeSmall = getRowTextSize();
+        // Rows are spaced by the height minus 4 px, divided by the row count plus a half. For
+        // example, a 374 px view gives 370 / 18.5 = 20 px in the default layout and
+        // 370 / 30.5 = 12.1 px for 30 rows. The first baseline sits one spacing down.
+        float numSpacing = getRowSpacing(txtH);      //每个成交笔数之间行间距
         float length = width / 3f;
 
         //基准线坐标(Y)
@@ -148,7 +213,11 @@
         float[] posX = new float[]{leftX,middleX,rightX};
         // Each detailData row must hold at least four strings, and detailColor needs a matching
         // row with entries at indices 1 and 2.
-        for (int i = 0; i < detailData.length; i++)
+        // A chosen row count also limits how many entries are drawn.
+        int rowCount = detailData.length;
+        if (visibleRows > 0)
+            rowCount = Math.min(visibleRows, rowCount);
+        for (int i = 0; i < rowCount; i++)
         {
             paintText(canvas, paint, detailData[i][0], posX[0], y, text_gray, textSizeSmall, Paint.Align.LEFT);
             paintText(canvas, paint, detailData[i][1], posX[1], y, convertColor(detailColor[i][1]), textSizeSmall, Paint.Align.CENTER);
